Recording a new print job goes wrong when the intent describes its files badly. A metadata entry without a name gives a file row with no name, an empty metadata list gives a job with no files even if the data URI names one, and a file row that fails to insert is ignored while the job is kept. Unnamed entries should be left out, the next source should be used when one yields no name, and a job with no names or a failed file row should not be recorded at all. Every failed insert should still close the database.

The insert path picks its file names from the first source that is present, not the first that is useful. If the FILE_METADATA_ARRAY extra exists, its bundles are the only source, whatever they hold. Only when that extra is null does the code look at the data URI, and only when that is null too does it look at DATA_ARRAY. Presence is a weak test, because a list can be there and be empty, and a bundle can be there without its FILE_METADATA_NAME value.

Nothing checks the names themselves either. Both getString and getLastPathSegment can return null, and that null goes straight into the list and then into fileValues under FILE_NAME. The outcome is a file row without a name, or, if the column forbids null, no row at all. The second case is silent, because SQLiteDatabase.insert reports a failure by returning -1 and the loop drops the return value before going on to setTransactionSuccessful.

That last point undermines the transaction. The comment above beginTransaction promises that the job row and its file rows commit together, yet a file row that fails without throwing does not stop the commit. A job with two files can end up stored with one, and whoever receives its id has no sign that anything is missing. Two adapters, one for local jobs and one for cloud jobs, extend this class and query the file table, so an incomplete set of rows probably reaches whatever lists the jobs.

Two inputs show the effect. Take a metadata list with one bundle named a.pdf and a second bundle without a name. Today the loop attempts two file rows, a.pdf and a null, and commits whatever happens to the second. With the new code the names come out as just a.pdf, so one file row is written. Now take an empty metadata list together with a data URI ending in /docs/a.pdf. Today the list is not null, so the URI is never read and the job is committed with no file rows. With the new code the empty list yields nothing, the URI is tried next, and the job gets one row for a.pdf.

I keep the order of the sources exactly as it is: metadata, then data URI, then DATA_ARRAY. What changes is the condition for moving on, which becomes that no name has been found so far. An intent whose first present source gives proper names for all its files therefore yields the same list in the same order as before. I don't merge sources, because metadata and URIs probably describe the same files and merging would list them twice.

For a partly named metadata list I considered filling the gap from the URI at the same position in DATA_ARRAY. That relies on the two lists being parallel, which nothing in this code establishes, and a wrong guess would attach a false name to a job. A placeholder text is no better, since it would be stored as if it were a real file name. Leaving the unnamed entry out is the modest choice: every name that is recorded is one the intent really gave.

If no source gives a name, the job is refused. This is already what happens in one such case: with no metadata, no data URI and no DATA_ARRAY, iterating over the null list throws a NullPointerException, the catch logs it, and inError keeps the JOB_ID extra from being written. Treating the other nameless cases the same way makes the rule uniform, and a plain message replaces the stack trace. The caller-visible difference is that an intent with an empty metadata list and nothing else used to produce a job and now does not.

Null elements inside the lists deserve the same care. Today a null bundle or a null Uri throws inside the loop and loses the whole job, even when the other entries are fine. Treating such an element as an unnamed entry lets the good names through. Empty strings count as unnamed as well, so TextUtils.isEmpty is the right test and needs its import. I don't trim or otherwise judge names, so a name made of spaces is still stored as given.

The collection moves into a private helper called before the database is opened, so an intent with no names costs no transaction. I still call it inside the outer try. Reading extras can throw, for instance when an element has an unexpected type, and today such an exception is logged there and does not reach the caller. Calling the helper ahead of the try would quietly turn that into a crash.

For a failed file row I return from inside the transaction, the same means the comment above beginTransaction already describes for the early return. The inner finally ends the transaction without it being marked successful, so the job row goes too. Switching to insertOrThrow would also work through the catch, but checking the returned id is the smaller step. One thing still has to be checked: if the file table has a uniqueness rule, a repeated name that is silently dropped today would now refuse the job. Probably it has none.

Returning early exposes another gap. The close sits after the catch as an ordinary statement, so any return inside the try skips it and leaves the database open. Adding one more such return without dealing with that would make matters worse, so the close belongs in a finally. The null check stays, because the database has not been opened when the names turn out to be missing or when opening it fails. The catch comment also needs care, since an exception may now come before any transaction has begun.

Tests should pin down the two examples above, plus an intent with no file source and one whose only URI has no path segment; both of those should leave the job and file tables unchanged and set no JOB_ID. A file table that rejects a row should leave no job behind, and the database should be closed afterwards. A case with fully named metadata and a data URI should confirm that the metadata still wins.

@@ -2,7 +2,9 @@
  * Stores print jobs and their file names in two SQLite tables: a job table and a file table whose
  * rows point to a job through FILE_JOB_ID. Subclasses supply the table names and the column values
  * for a new job. insert writes the job row and its file rows in one transaction and hands the new
- * row id back in the intent's JOB_ID extra. The mark, delete and expiry methods later find a job
+ * row id back in the intent's JOB_ID extra. A job is recorded with at least one file name and with
+ * all of its file rows, or not at all, and then the extra is not written. The mark, delete and
+ * expiry methods later find a job
  * by that extra or by a selection. Each database access runs while holding mLockObject, so these
  * methods do not interleave on the shared helper.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hp.android.print.utils.Log;
 
@@ -66,10 +69,17 @@
 			// Insert related files
 			SQLiteDatabase db = null;
 			try {
+				// A job without any file name is refused before the database is opened.
+				ArrayList<String> files = getFileNames(intent);
+				if (files.isEmpty()) {
+					Log.e(TAG, "Error inserting new job: no file name found");
+					return;
+				}
+				
 				db = mDbHelper.getWritableDatabase();
 				// The job row and its file rows commit together: unless setTransactionSuccessful
 				// runs, endTransaction in the finally rolls everything back, including on the
-				// early return below.
+				// early returns below.
 				db.beginTransaction();
 				
 				try {
@@ -88,30 +98,14 @@
 					ContentValues fileValues = new ContentValues();
 					fileValues.put(FILE_JOB_ID, rowId);
 					
-					// File names come from the first source present: the names in the metadata
-					// bundles, else the last path segment of the intent's data URI, else the last
-					// segments of the DATA_ARRAY URIs. For example, a data URI ending in
-					// /docs/a.pdf yields a.pdf.
-					ArrayList<String> files = new ArrayList<String>();
-					ArrayList<Bundle> fileMetadata = intent
-							.getParcelableArrayListExtra("com.hpeprint.intent.extra.FILE_METADATA_ARRAY");
-					if (fileMetadata != null) {
-						for (Bundle m : fileMetadata) {
-							files.add(m.getString("com.hpeprint.intent.extra.FILE_METADATA_NAME"));
-						}
-					} else if (intent.getData() != null) {
-						files.add(intent.getData().getLastPathSegment());
-					} else {
-						ArrayList<Uri> fileUris = intent
-								.getParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY");
-						for (Uri uri : fileUris) {
-							files.add(uri.getLastPathSegment());
-						}
-					}
-					
 					for (String f : files) {
 						fileValues.put(FILE_NAME, f);
-						db.insert(getFileTable(), FILE_NAME, fileValues);
+						// A failed row shows only in the returned id; returning here rolls back
+						// the job row too, so no job is kept with a file missing.
+						if (db.insert(getFileTable(), FILE_NAME, fileValues) < 1) {
+							Log.e(TAG, "Error inserting file of new job");
+							return;
+						}
 					}
 					
 					db.setTransactionSuccessful();
@@ -120,12 +114,15 @@
 				}
 			} catch (Exception e) {
 				// Any exception from the database or from reading the intent extras lands here;
-				// the transaction is already rolled back, and inError stops the JOB_ID extra from
-				// being written.
+				// a transaction that was begun is already rolled back, and inError stops the
+				// JOB_ID extra from being written.
 				Log.e(TAG, "Error inserting job: ", e);
 				inError = true;
-			} if (db != null) {
-				db.close();
+			} finally {
+				// Also reached by the early returns above.
+				if (db != null) {
+					db.close();
+				}
 			}
 			
 			if (inError) {
@@ -182,6 +179,43 @@
 		String selection = "created<?";
 		String[] selectionArgs = { String.valueOf(expiration) };
 		return delete(selection, selectionArgs);
+	}
+	
+	/**
+	 * Collects the file names from the first source that yields any: the names in the metadata
+	 * bundles, else the last path segment of the intent's data URI, else the last segments of the
+	 * DATA_ARRAY URIs. For example, a data URI ending in /docs/a.pdf yields a.pdf. Entries without
+	 * a name are left out, so the list is empty if no source has one.
+	 */
+	private static ArrayList<String> getFileNames(Intent intent) {
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<Bundle> fileMetadata = intent
+				.getParcelableArrayListExtra("com.hpeprint.intent.extra.FILE_METADATA_ARRAY");
+		if (fileMetadata != null) {
+			for (Bundle m : fileMetadata) {
+				addFileName(files, m == null ? null
+						: m.getString("com.hpeprint.intent.extra.FILE_METADATA_NAME"));
+			}
+		}
+		if (files.isEmpty() && intent.getData() != null) {
+			addFileName(files, intent.getData().getLastPathSegment());
+		}
+		if (files.isEmpty()) {
+			ArrayList<Uri> fileUris = intent
+					.getParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY");
+			if (fileUris != null) {
+				for (Uri uri : fileUris) {
+					addFileName(files, uri == null ? null : uri.getLastPathSegment());
+				}
+			}
+		}
+		return files;
+	}
+	
+	private static void addFileName(ArrayList<String> files, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			files.add(name);
+		}
 	}
 	
 	protected abstract String getFileTable();
